Once both the self and partner applicant lists hold entries, loading applicants again does nothing, so a screen cannot pick up changed data while the view model lives. Offer callers an explicit way to fetch the lists anew, leaving ordinary loads as they are.

loadApplicants returns at once when neither getSelf() nor getPartner() is empty. That suits a screen that asks for data every time it opens, because it avoids a repeated request. It also makes the first complete result final: the check looks only at whether the lists hold entries, never at whether the caller wants fresh ones. Since loadApplicants is where the request begins, a caller with full lists has no way past the check.

I want a second public entry point, refreshApplicants, which takes the same two ids and always starts the request. The request body moves under it, and loadApplicants keeps its check and then delegates. The alternative of a boolean force argument on loadApplicants would alter a signature that MarriageDetailsFragment already calls with "SELF" and null, and a bare true at a call site says little. Emptying the lists first so that the check passes would probably make the screen flash empty, and would lose the old entries if the request then failed. Dropping the check would change what existing callers get.

Take a state with one self applicant and one partner applicant. Today loadApplicants("SELF", null) returns without a request, and it still does afterwards; refreshApplicants("SELF", null) builds the continuation with those same arguments and goes on to run it. With one self applicant and an empty partner list, loadApplicants passes the check both before and after, and now reaches the request through refreshApplicants. The null applicant type is handed on as it is in both cases.

The header comment describes loadApplicants as the method that builds the continuation, so it has to explain the split. A test should pin that full lists start no request through loadApplicants but exactly one through refreshApplicants, and that one empty list still lets loadApplicants start one. It still has to be checked that the list response action replaces the entries for its key rather than appending to them, since a refresh now reaches it with entries already present.

@@ -1,9 +1,10 @@
 /*
  * Loads applicant lists for a change type and applicant type and turns each load event into an
- * ApplicantViewState update. loadApplicants builds a use-case continuation, runs it as a flow on
- * the default dispatcher, and hands the flow to collectFlow together with a setup lambda. That
- * lambda fills four callbacks on a NavCallbacks, and each callback applies its own state action
- * through updateState.
+ * ApplicantViewState update. loadApplicants starts a load only while the self or the partner list
+ * is empty; refreshApplicants always starts one. refreshApplicants builds a use-case continuation,
+ * runs it as a flow on the default dispatcher, and hands the flow to collectFlow together with a
+ * setup lambda. That lambda fills four callbacks on a NavCallbacks, and each callback applies its
+ * own state action through updateState.
  */
 package app.applicant;
 
@@ -42,11 +43,17 @@
 
     public final void loadApplicants(String changeTypeId, String applicantType) {
         // A load starts only when the self list or the partner list is empty; once both hold
-        // entries, repeat calls return at once.
+        // entries, repeat calls return at once. refreshApplicants skips this check.
         if (!((ApplicantViewState) getState()).getSelf().isEmpty() && !((ApplicantViewState) getState()).getPartner().isEmpty()) {
             return;
         }
 
+        refreshApplicants(changeTypeId, applicantType);
+    }
+
+    // Requests the applicants even when both lists already hold entries, for callers that need
+    // current data rather than what an earlier load left in the state.
+    public final void refreshApplicants(String changeTypeId, String applicantType) {
         StorageServiceHolder storageServiceHolder = applicantUseCase;
 
         // The continuation carries the use case and both ids, and runs the request when the flow
